Instruction text and the time estimate on the work instruction builder can only be set as a whole. To add one line to an item, or to change or drop a single line, a caller has to fetch the full rich text, rebuild the array and send it all back; passing just the new line to the setter replaces the existing text. The estimate has the same problem when a step adds time. Callers should be able to add, replace or remove part of the text, and add to or reduce the estimate, while everything else they hold is kept. Existing calls and implementations must keep working, and partial changes must not commit anything.

The need comes from how instructions grow. An item rarely gets its text in one go: a setup line comes first, then a machining line, then a remark about deburring, and each of those may bring some time with it. The interface offers getRichText and setRichText, and timeEstimate and setTimeEstimate, and nothing between a full read and a full write. The comment on the rich text pair says so outright: the setter replaces the whole array in one call rather than one line at a time. Every caller that wants to add a line therefore has to write the same read, copy and write sequence, and one that forgets the read loses text without any error.

An example makes this concrete. Say getRichText returns the two lines "Clamp part" and "Face top", and a caller wants to add "Deburr". With the present methods, setRichText with an array holding only "Deburr" asks for a text of one line, and the first two are no longer in what is sent. To get it right the caller must build a three-element array by hand. With an appendRichText method, the same caller passes "Deburr" alone, and setRichText receives "Clamp part", "Face top", "Deburr" in that order. The estimate behaves alike: if timeEstimate returns 4.0 and a step adds 2.5, setTimeEstimate(2.5) states 2.5, while addTimeEstimate(2.5) passes 6.5 to the setter.

The shape of the solution is constrained by WorkInstructionBuilder_impl, which implements this interface with native methods. If I declare new abstract methods, that class stops compiling until each one has an implementation, and that means work on the implementing side for something that is only array handling. Default methods avoid this: they are written purely in terms of the getters and setters the interface already has, so the implementing class inherits them as it stands. This needs a Java 8 source level or later, which is probably in place but still has to be checked in the build.

Another option is to change what setRichText does, or to give it a flag that selects between replacing and adding. I don't want that. Replacing is what callers rely on today, and a flag on a setter makes its name misleading. Separate methods leave the pair exactly as it is and say at the call site what happens. A static helper class is possible too, but then the operation sits away from the rich text comment where someone would look for it.

For the text I settle on two operations. appendRichText covers the common case and needs no position. replaceRichText takes an index, a count and the new lines, and that single form covers the rest: a count of 0 inserts before the index, and passing no lines removes the range. On the two-line example, replaceRichText(1, 1, "Face top twice") sends "Clamp part" and "Face top twice", and replaceRichText(0, 1) sends only "Face top". Separate insert and remove methods would add names without adding ability. The index counts from 0 because it refers to positions in the returned Java array; the comment states this, since the sheet number comment elsewhere in the interface deliberately leaves its base open.

Ranges need care. I take a sublist of a working copy, from index to index plus count, before anything is written. A negative index or an end beyond the last line raises IndexOutOfBoundsException, and a negative count raises IllegalArgumentException. Either way setRichText is never reached, so a wrong position cannot leave a half-changed text behind. An index equal to the number of lines with a count of 0 is valid and amounts to appending, which seems the natural reading of inserting at the end.

The signature of getRichText does not say what an item without text returns. It may be an empty array, but a null is possible from a native method, so both new text methods treat null as no lines at all. Appending to such an item then produces just the new lines. Calling appendRichText with no arguments writes back the lines that were read, which is harmless, and I see no reason to add a special case for it.

The estimate gets one method, addTimeEstimate, which reads the value, adds the amount and sets the sum. A negative amount takes time off, which matches removing lines from the text when a step is dropped. I do not clamp at zero, because setTimeEstimate states no range, and inventing one here would make the two ways of setting the value disagree. The unit is not stated either, so the comment says the amount uses the setter's unit instead of guessing minutes or hours.

Two things need saying. These methods go through the setters and call neither commitMaster nor commitItem, so a caller still commits exactly as after using a setter, and the comment on the commit calls is the place to note it. They are also a read followed by a write, not one indivisible step: if two clients work on the same builder at once, one change can still overwrite the other. That is equally true of the hand-written sequence today, so it gets no worse. Arguments are plain strings and numbers, so no new type has to travel should a builder be reached remotely.

A test can use a small stand-in implementation that stores the array and the estimate. It should pin down that appending keeps earlier lines and their order, that appending to a null text yields only the new lines, and that replacing, inserting with a count of 0 and removing with no lines each touch only their range. It should also check that an index or count out of range throws and leaves the stored text untouched, that 4.0 plus 2.5 is stored as 6.5 and that adding -2.5 brings it back to 4.0, and that none of these methods triggers a commit.

@@ -1,12 +1,16 @@
 /*
  * Builder that manages sheets by int number and holds text, image, video, drawing, template and
  * time settings, along with view capture and restore calls. Most values are plain getter and
- * setter pairs. Rich text travels as a String array and text colour as a double array. Every call
+ * setter pairs. Rich text travels as a String array and text colour as a double array. Default
+ * methods on top of those pairs change the rich text and the time estimate in part. Every call
  * may throw NXException or RemoteException.
  */
 package garnerix.cam;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import garnerix.NXException;
 import garnerix.NXObject;
 
@@ -30,10 +34,40 @@
     public String imageFile() throws NXException, RemoteException;
     public void setImageFile(String imageFile) throws NXException, RemoteException;
     /**
-     * The setter replaces the whole rich-text array in one call rather than one line at a time.
+     * The setter replaces the whole rich-text array in one call; appendRichText and
+     * replaceRichText change some of its lines and keep the others.
      */
     public String[] getRichText() throws NXException, RemoteException;
     public void setRichText(String[] richText) throws NXException, RemoteException;
+    /**
+     * Adds the given lines after the ones already held.
+     */
+    public default void appendRichText(String... lines) throws NXException, RemoteException {
+        List<String> text = new ArrayList<>();
+        String[] current = getRichText();
+        if (current != null) {
+            text.addAll(Arrays.asList(current));
+        }
+        text.addAll(Arrays.asList(lines));
+        setRichText(text.toArray(new String[0]));
+    }
+    /**
+     * Puts the given lines in place of count lines starting at index, which counts from 0 as in
+     * the array of getRichText. A count of 0 inserts before index, and passing no lines removes
+     * the range. A range outside the held lines throws IndexOutOfBoundsException and a negative
+     * count IllegalArgumentException; the text is then left as it was.
+     */
+    public default void replaceRichText(int index, int count, String... lines) throws NXException, RemoteException {
+        List<String> text = new ArrayList<>();
+        String[] current = getRichText();
+        if (current != null) {
+            text.addAll(Arrays.asList(current));
+        }
+        List<String> range = text.subList(index, index + count);
+        range.clear();
+        range.addAll(Arrays.asList(lines));
+        setRichText(text.toArray(new String[0]));
+    }
     /**
      * The signature fixes neither the array length nor the component range.
      */
@@ -49,6 +83,13 @@
     public void setDrawing(String drawing) throws NXException, RemoteException;
     public double timeEstimate() throws NXException, RemoteException;
     public void setTimeEstimate(double timeEstimate) throws NXException, RemoteException;
+    /**
+     * Adds the amount to the estimate already held, in the unit that setTimeEstimate takes. A
+     * negative amount takes time off.
+     */
+    public default void addTimeEstimate(double amount) throws NXException, RemoteException {
+        setTimeEstimate(timeEstimate() + amount);
+    }
     /**
      * Only addSheet hands a sheet number back to the caller; deleteSheet and moveSheet take one as
      * input.
@@ -67,7 +108,9 @@
     public void moveSheet(int sheetNumber, boolean moveUp) throws NXException, RemoteException;
     /**
      * commitMaster and commitItem take no arguments and return nothing, whereas
-     * updateItemsInCurrentSheet takes item names as a String array.
+     * updateItemsInCurrentSheet takes item names as a String array. appendRichText,
+     * replaceRichText and addTimeEstimate only go through the setters and commit nothing
+     * themselves.
      */
     public void commitMaster() throws NXException, RemoteException;
     public void commitItem() throws NXException, RemoteException;
